The drag code spells out simple values through long branch ladders: the step direction is picked by nested if/else, and the release animation is built in three near-identical branches that differ only in the target. This should read as a direct expression, with identical behaviour.

When the finger is released, finishDrag picks a flag of 1, -1 or 0. It then builds a DialogSlideAnimation in three separate branches. Each branch passes a different delta and the same start, currentY. The comment above them already says what these deltas mean: each one is the target top minus currentY, where the target is getHeight() for 1, 0 for -1 and restY for 0. Repeating the constructor and startAnimation three times hides that single idea. It also invites the branches to drift apart later. dragContent has the same problem. It sets direction through a nested if/else that compares y with lastY, which takes nine lines to say "the sign of the step".

I want to compute the target top once, with a conditional expression on flag, and start a single animation with targetY - currentY. The deltas stay exactly the same. For flag 1 the delta is getHeight() - currentY. For -1 it is 0 - currentY, which is the same as -currentY. For 0 it is restY - currentY. I could instead pass the flag into the animation, but that would change DialogSlideAnimation, which lives elsewhere, and this only needs a local tidy-up. For the direction, (int) Math.signum(y - lastY) gives exactly 1, -1 or 0. Two distinct finite floats never subtract to zero, so the result matches the old strict comparisons. MotionEvent coordinates are not NaN. I will also rewrite the comment in finishDrag so it describes the target rather than the deltas.

Examples. With y 420 and lastY 400, the old code sets direction to 1 and Math.signum(20) gives 1.0, cast to 1. With y equal to lastY, both give 0. In finishDrag, take height 1000, currentY 350, restY 300 and flag 1. The old branch passes delta 650. The new code computes targetY 1000 and also passes 650. With flag 0 both pass -50. With flag -1 both pass -350.

Nothing outside these two methods has to change, and callers see no difference. A test should check that direction is 1, -1 and 0 for downward, upward and zero steps. It should also check that each flag starts a slide toward getHeight(), 0 or restY.

@@ -183,19 +183,11 @@
 				}
 
 			}
-			if (flag == 1) {
-				// Each delta added to currentY gives the target top: getHeight() for 1, 0 for -1,
-				// restY for 0.
-				DialogSlideAnimation sa = new DialogSlideAnimation(this, getHeight() - currentY, currentY);
-				startAnimation(sa);
-
-			} else if (flag == -1) {
-				DialogSlideAnimation sa = new DialogSlideAnimation(this, -currentY, currentY);
-				startAnimation(sa);
-			} else {
-				DialogSlideAnimation sa = new DialogSlideAnimation(this, restY - currentY, currentY);
-				startAnimation(sa);
-			}
+			// The card slides from currentY to the target top: getHeight() for 1, 0 for -1,
+			// restY for 0.
+			int targetY = flag == 1 ? getHeight() : (flag == -1 ? 0 : restY);
+			DialogSlideAnimation sa = new DialogSlideAnimation(this, targetY - currentY, currentY);
+			startAnimation(sa);
 
 		}
 		if (velocityTracker != null) {
@@ -209,15 +201,8 @@
 
 	private void dragContent( MotionEvent event) {
 		float y = event.getY();
-		if (y > lastY) {
-			direction = 1;
-		} else {
-			if (y < lastY) {
-				direction = -1;
-			} else {
-				direction = 0;
-			}
-		}
+		// 1 for a downward step, -1 for an upward one, 0 when y has not changed.
+		direction = (int) Math.signum(y - lastY);
 
 		if (y != lastY) {
 			if (!lockMoveUp) {
